On the game screen, the device's back key always closes the screen, even when the player has moved several pages into the game inside the WebView. Only the page itself can step back, through the bridge's history-back call. The back key should first step back through the WebView's page history. Once there is nothing left to go back to, it should close the screen as it does today. The page also needs a way to switch this back-key navigation off, for scenes where stepping back would break the game flow.

Today the activity does not handle any keys. The hardware back key reaches the default Activity handling, which finishes the screen. When that happens, onDestroy stops the BGM, SE and voice managers, and the player drops out of the game wherever they were. The WebView keeps its own history, because the WebViewClient keeps navigation inside it. historyBack already uses that history when the page asks for it. The key the player actually presses never does.

The cause is simply that there is no key handling at all. I want to override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, the activity goes back and returns true. In every other case it hands off to super.onKeyDown, so the old behaviour is kept exactly where there is no history. I prefer onKeyDown over onBackPressed because it also covers platform levels without onBackPressed. It also follows the usual WebView pattern. If I consume the down event without calling super, the event is never marked for tracking. The framework's key-up handling then does not fire its own back action as well.

The "go back if there is history" check now appears in two places: the historyBack runnable and the key handler. I am moving it into one private helper that returns whether it actually went back. historyBack keeps its observable behaviour: it goes back when it can and does nothing when it cannot. Its comment about doing nothing without history stays true. The key handler uses the boolean to decide whether to fall through to super. Like updateFooterEnabled, the helper must run on the UI thread. onKeyDown is always called there, and historyBack already posts through runOnUiThread, so both callers meet that rule.

Some scenes probably should not let the player step back, for example mid-download or mid-event. So the page needs a switch. I am adding a boolean field, default true, and a public setter. The setter follows the other page-facing methods: it posts its write through runOnUiThread. That keeps the field written and read on the same thread, since onKeyDown reads it on the UI thread. When the flag is false, the key handler skips the history step and goes straight to super, so the back key closes the screen just as it does now. Exposing the setter to the page through UseJS is a separate step in that class. Nothing in this class depends on it, and the existing UseJS calls to historyBack and the footer methods are unaffected.

I considered letting the page intercept the back key with a javascript callback, like callbackFooter. That would add a new function the start page must define, which changes the contract with the server-side pages. A plain on/off switch needs nothing from the page unless it wants to opt out.

Here are two examples. Say the player is on the start page and has followed one link, so canGoBack is true. Today, pressing back finishes the activity, and onDestroy stops all sound. With the new handler, the WebView returns to the start page, the key is consumed, and the activity stays alive with BGM still playing. Now press back again on the start page. canGoBack is false, so the helper returns false, super.onKeyDown runs, and the screen closes as before. If the page has turned the switch off, the first press already closes the screen, exactly as today.

The edge cases are small. Other keys, including the volume keys that setVolumeControlStream routes to music, always go to super untouched. A held back key sends repeated down events. Each one may step back one page, which matches what a browser does. The field is per instance rather than static like the managers. A recreated activity therefore starts again with navigation enabled, which fits onCreate reloading START_URL anyway.

A test should pin down several things. Back with history should call goBack and return true without finishing the activity. Back without history should finish it. Back with the switch off should finish it even when history exists. A non-back key should go through super unchanged. historyBack should still step back only when canGoBack is true.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +46,11 @@
 	 */
 	private boolean _footerEnableFlg = true;							// フッター全体の有効フラグ
 	private boolean[] _footerImgFlg = { true, true, true, true, true };	// 各ボタンの有効フラグ
+	/**
+	 * While true, the hardware back key steps back through the WebView history before it falls
+	 * back to the normal Activity behaviour of closing the screen.
+	 */
+	private boolean _backKeyHistoryFlg = true;							// 戻るキーで履歴を戻るか
 
 	public static WebView getWebview(){ return _webview; }
 	public static BGMMng getBGMMng(){ return _bgmMng; }
@@ -107,6 +113,17 @@
 		_seMng.stopSound();
 		_voiceMng.stopMultiSound();
 		super.onDestroy();
+	}
+
+	// 端末の戻るキー
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Runs on the UI thread. With no history left, or with the page having switched this off,
+		// the key is handled as before and closes the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && _backKeyHistoryFlg && goBackIfPossible()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// フッターのボタン押下をページに通知
@@ -199,10 +216,29 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// With no history to go back to, nothing happens.
-				if(_webview.canGoBack()){
-					_webview.goBack();
-				}
-			}
-		});
+				goBackIfPossible();
+			}
+		});
+	}
+
+	// 戻るキーで履歴を戻るかの設定
+	public void setBackKeyHistoryFlg(final boolean flg){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				_backKeyHistoryFlg = flg;
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread, which both callers ensure. Returns true only when the WebView
+	 * actually went back.
+	 */
+	private boolean goBackIfPossible(){
+		if(_webview.canGoBack()){
+			_webview.goBack();
+			return true;
+		}
+		return false;
 	}
 }
